On the order query screen, the steps that begin a listing again from the first page are written out three times: for the search button, the Enter key and pull-to-refresh. The copies differ in one flag, and nothing says whether that is deliberate. The two places that open the order entry screen also repeat the same start and fade steps.

Please have each of these sequences stated once, with the difference for pull-to-refresh made explicit, so that a later change cannot reach one handler and miss another. This is a tidy-up only: users should notice no change on the screen.

Three handlers currently mean the same thing, "start the listing over", and each spells it out. The branch for `collecting_so_query_search` and the Enter handling inside `imm.isActive()` both set `pageIndex` to 0, `isFresh` to true and `isFirst` to true, then call `getSoList()`. `onRefresh` does the same except that it never touches `isFirst`. Nothing beside these lines explains the gap, so a reader comparing them cannot tell an intended difference from a forgotten assignment.

The cost comes with the next change. If starting over ever needs one more piece of state reset, three places have to be found and kept in step, and two of them sit inside anonymous listeners where they are easy to overlook. The order matters too, since the flags must be set before `getSoList()` is called: that method creates a new `SoLoadAsyn` and executes it straight away, so a flag set afterwards would come too late for anything done as the task starts.

I want one private method, `reloadFromFirstPage`, that owns the sequence and takes a boolean for the single point where the handlers differ. Search and Enter pass true, pull-to-refresh passes false. Folding all three into an identical call would be shorter but wrong: `isFirst` probably decides whether the progress dialog appears, and a pull gesture would then raise a dialog it does not raise now. The parameter turns the silent difference into something visible at each call.

For the false case I leave `isFirst` as it stands rather than assigning the parameter to it. Assigning `isFirst=showDialog` would look neater, but it would write false on a pull where today nothing is written. Those two are probably equivalent in practice, because the flag is likely already false by the time anyone can pull the list. I would rather not rest a tidy-up on that, and a plain `if` keeps the present behaviour without needing the argument.

Take a user who has scrolled on, with `pageIndex` at 3, `isFresh` false and `isFirst` false. Tapping search now reaches `getSoList()` with 0, true and true; through the new method with true it arrives with the same three values. Pulling to refresh from that state now gives 0, true and false, and the new method with false gives 0, true and false as well. If `isFirst` happened to be true when the pull came, it would remain true both before and after the change.

The other repetition is in `onClick`. The top button and the edit control each call `startActivity` and then `overridePendingTransition` with the same `fade_in` and `fade_out` pair. I move that pair into `openOrderScreen`, which accepts the intent its caller has built. I considered passing the order itself, with null meaning a new one, and filling in the extras there. That would make a null entry open an empty order screen instead of failing at `inve`, which is a change of behaviour, so the extras `PointId`, `PointName` and `OrderId` stay with the branch that knows the order.

`getSoList()` itself keeps its name, its public visibility and its body, because starting a load is a separate job from resetting the listing, and other callers may use it directly. Both new methods are private, so the class offers nothing new. Another activity refers to this one by its class, and the list adapter takes an instance of it in its constructor; neither is affected. The Enter handler still returns false after reloading, and the reload still happens only when the input method is active.

A test should pin the state seen when a load starts for each trigger: page index 0 and `isFresh` true for all three, `isFirst` true for search and Enter, and `isFirst` unchanged for a pull, checked from both starting values. For navigation, it is worth checking that the top button launches an intent without the three extras, that the edit control launches one carrying them, and that both apply the fade. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -84,6 +84,21 @@
 		// this task as current.
 		currentTask = new SoLoadAsyn();
 		currentTask.execute();
+	}
+
+	/**
+	 * Starts the listing over from the first page; the search button, Enter and pull-to-refresh all
+	 * come through here. Search and Enter pass true to ask for the progress dialog. Pull-to-refresh
+	 * passes false, which leaves isFirst as it is.
+	 */
+	private void reloadFromFirstPage(boolean showDialog) {
+		pageIndex = 0;
+		isFresh=true;
+		if (showDialog) {
+			isFirst=true;
+		}
+		// The flags must be set before the load starts.
+		getSoList();
 	}
 	
 	@Override
@@ -112,9 +127,7 @@
 			
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				isFresh=true;
-				getSoList();
+				reloadFromFirstPage(false);
 			}
 			
 			@Override
@@ -133,10 +146,7 @@
 					// The keyboard is left open here, and returning false lets the EditText handle
 					// Enter as well.
 					if (imm.isActive()) {
-						pageIndex = 0;
-						isFresh=true;
-						isFirst=true;
-						getSoList();
+						reloadFromFirstPage(true);
 					}
 				}
 				return false;
@@ -150,14 +160,10 @@
 		switch (v.getId()) {
 		case R.id.top_one_button__ok:
 			Intent intent = new Intent(ClientSoQueryActivity.this,SpOrderSoActivity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); 
+			openOrderScreen(intent);
 			break;
 		case R.id.collecting_so_query_search:
-			pageIndex = 0;
-			isFresh=true;
-			isFirst=true;
-			getSoList();
+			reloadFromFirstPage(true);
 			break;
 		case R.id.collecting_client_so_query_item_group_RelativeLayout:
 			int index = (Integer) v.getTag();
@@ -185,12 +191,20 @@
 			editIntent.putExtra("PointId", inve.getPointId());
 			editIntent.putExtra("PointName", inve.getPointName());
 			editIntent.putExtra("OrderId", inve.getId());
-			startActivity(editIntent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); 
+			openOrderScreen(editIntent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the order screen with the fade used for both new and existing orders. The caller puts
+	 * any extras on the intent first.
+	 */
+	private void openOrderScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	private class SoLoadAsyn extends AsyncTask<Void, Void, List<SoHeader>> {
